A single dropped connection while a listing is being sent throws away the whole upload. If a photo upload or the final AddItem call hits a network error, the service stops at once and reports "Failed to upload", even when earlier photos already went up fine. Picture retries on an Ack of Failure also fire back to back with no pause, so a briefly overloaded server gets hammered. Uploads should survive short outages: transient failures should be retried after growing pauses, the notification should show that a retry is under way, and the number of attempts should stay bounded.

Today the picture step in upload() calls eBay.uploadpic inside a while loop. It retries only when the parsed response has an Ack of Failure, and it does so immediately, up to three extra times. Any IOException from opening the photo or from the upload itself leaves the loop and the whole try block. The catch at the bottom then sets "Failed to upload " + title plus the exception text and posts the final notification. The AddItem call is worse off. eBay.trading("AddItem", xml) is followed by reading the input stream and disconnecting, with no retry at all. A timeout at that last step discards every picture upload already done, and the user has to start from the beginning.

The cause is that the only failure the code treats as temporary is an Ack of Failure from the picture service, and transport errors are not covered. On a phone, transport errors are the most common kind: a network handover, a stalled socket, a 5xx from a busy endpoint. Retrying instantly also does little good. If the server just said Failure, asking again a few milliseconds later is unlikely to get a different answer.

I want one retry policy for both network steps. It needs a bounded number of retries (RETRIES, kept at three so the "at most four calls per photo" promise still holds) and a pause before each retry that starts at RETRY_DELAY_MS, two seconds, and doubles each time. Retry one waits 2000 ms, retry two 4000 ms and retry three 8000 ms, so a photo that never succeeds costs at most 14 seconds of waiting. The worker thread of an IntentService exists for this kind of blocking work, so sleeping there is acceptable.

I am moving the retry logic out of upload() into two small methods, uploadPicture and sendRequest, which share a waitBeforeRetry helper. The alternative the code suggests is to grow the existing while loop in place and add a second loop around the AddItem call. That would nest try blocks inside an already long method and duplicate the pause and notification code. The helpers let upload() keep its current shape: a picture step that yields a Document whose Ack the existing code checks, and a send step that yields the response string that Util.parsexml already consumes.

uploadPicture keeps the Ack behaviour exactly. It returns the Document as soon as the Ack is not Failure, or once the retries are used up. In that second case the existing block that builds the AlertActivity intent from the ShortMessage elements and returns early still runs unchanged. What is new is that an IOException during a try also leads to a retry, and after the last try it is rethrown into the existing catch, so the final message format stays "Failed to upload " + title + ": " + e.

FileNotFoundException is the exception I do not retry. openInputStream throws it when the content URI points at a photo that no longer exists or cannot be opened, and waiting will not bring it back. An HTTP 404 from the upload endpoint, if eBay.uploadpic surfaces it that way through HttpURLConnection, is probably permanent too. So that case is rethrown at once. The call stays in the same expression as today, with the stream opened inside the try. Each try therefore gets a fresh stream from the content resolver, which matters because a failed upload may have read the previous stream partway.

sendRequest retries only on IOException, never on an Ack of Failure. A failed AddItem almost always means the data was rejected (a bad category, a missing field, a policy problem), and sending the same XML again cannot fix that. The existing failure branch, which shows the first ShortMessage and logs the masked request, stays as it is. The connection is now disconnected in a finally block, so a failed read no longer leaks it before the next try. On success the behaviour is the same as now: the stream is read fully and then the connection is closed.

Retrying AddItem carries one risk: the request may have reached the server and only the response got lost. The item fragment already carries a UUID that startUpload generates once per call. Because the retries reuse the same intent extra, every try sends the same UUID, and the service probably rejects a repeated UUID instead of creating a second listing. In that unlucky case the user sees a failure notice for a listing that does exist. That is better than a silent duplicate, and it is no worse than today, where the lost response already produces a failure notice.

The notification should not look frozen during a 4 or 8 second pause. waitBeforeRetry posts the current status with " (retry n of 3)" appended before sleeping. On Jelly Bean and later it goes into the sub text. On older versions it replaces the content text, following the split the progress code already uses. The next picture or the "Creating listing..." step overwrites that text as usual, and the success path still clears the sub text. Every update uses intent.hashCode() as its ID, so it replaces the same notification as before.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so it lands in the existing catch and reports a failure instead of being swallowed. That is why java.io.InterruptedIOException and java.io.FileNotFoundException join the imports.

Here are two examples. First, a listing with three photos where the connection drops once during photo two. Today the IOException ends the upload with "Failed to upload <title>: java.net.SocketException…", and photo one's upload is wasted. With the new policy the notification reads "Uploading picture 2 of 3 (retry 1 of 3)" for two seconds, the second try succeeds, photo three follows, and the listing is created. Second, a photo for which the picture service keeps answering Failure. Today that means four calls in quick succession and then the alert. Now it means the same four calls and the same alert text "Failed to upload picture #1 for <title>", spread out by pauses of 2, 4 and 8 seconds.

Other things have to change to match. The top-of-file summary should say that the final request is also retried on connection failures. The comment above the old picture loop, which says only an Ack of Failure leads to a retry, becomes false and is rewritten. The comment describing how the AddItem response is read is replaced as well. startUpload is untouched, so the one existing caller in eBay.java, MotoService.startUpload(context, item, c), keeps compiling and producing the same intent.

A test should pin down several things. A picture IOException on the first try followed by success yields exactly two uploadpic calls and a listing. Four consecutive Ack Failures yield four calls and the picture alert. Four consecutive IOExceptions end in the IOException catch with the last exception's text. A FileNotFoundException is never retried. An AddItem response with an Ack of Failure produces exactly one trading call. The pauses should also be checked to follow 2000, 4000 and 8000 ms, and the failure notification should still carry the intent's hash code as its ID.

@@ -4,8 +4,9 @@
  * URIs to this service in an intent. onHandleIntent passes upload intents to upload(), which wraps
  * the fragment in the request envelope with the stored token. It then uploads each photo with
  * retries, appends the largest returned picture URL and fills that photo's placeholder, and
- * finally sends the request. Progress and the result go to one notification keyed by the intent's
- * hash code.
+ * finally sends the request, which is also tried again when the connection fails. Retries wait a
+ * pause that doubles each time. Progress and the result go to one notification keyed by the
+ * intent's hash code.
  */
 package com.brirarix;
 
@@ -26,8 +27,10 @@
 import com.google.common.collect.Multimap;
 import com.google.common.io.CharStreams;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Map;
@@ -56,6 +59,13 @@
    */
   private static final String FLAT = "Flat";
   private static final String CALCULATED = "Calculated";
+
+  /**
+   * How many times a picture upload or the AddItem call is tried again after a failure, and the
+   * pause before the first retry. The pause doubles for each later retry: 2, 4 and 8 seconds.
+   */
+  private static final int RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 2000;
 
   /**
    * Builds only the inner Item XML and passes it through the intent. The auth token, the picture
@@ -278,19 +288,10 @@
           builder.setContentText("Uploading picture " + i + " of " + photos.size());
         }
         notificationManager.notify(intent.hashCode(), builder.getNotification());
-        int retry = 0;
-        Document doc = null;
-        // Only an Ack of Failure leads to a retry. The first try plus three retries means at most
-        // four calls per photo before giving up.
-        while (true) {
-          doc = eBay.uploadpic(token, getContentResolver().openInputStream(Uri.parse(p)));
-          if (doc.getElementsByTagName("Ack").item(0).getTextContent().equals("Failure"))
-            if (retry < 3) {
-              retry++;
-              continue;
-            } else break;
-          else break;
-        }
+        // A connection failure or an Ack of Failure leads to a retry after a growing pause. The
+        // first try plus RETRIES retries means at most four calls per photo before giving up.
+        Document doc = uploadPicture(token, p, notificationManager, builder, intent.hashCode(),
+            "Uploading picture " + i + " of " + photos.size());
         // A picture that still fails aborts the whole upload. The notification then opens an alert
         // with the joined ShortMessage texts, and the method returns before the final notify and
         // before any listing is created.
@@ -338,11 +339,9 @@
         builder.setContentText("Uploading " + title);
       }
       notificationManager.notify(intent.hashCode(), builder.getNotification());
-      // The response is read fully into a string before disconnecting, then parsed to check its
-      // Ack.
-      HttpURLConnection conn = eBay.trading("AddItem", xml);
-      String response = CharStreams.toString(new InputStreamReader(conn.getInputStream()));
-      conn.disconnect();
+      // The request is sent again when the connection fails. The response is then parsed to check
+      // its Ack, and an Ack of Failure is reported without retrying.
+      String response = sendRequest(xml, notificationManager, builder, intent.hashCode(), "Creating listing...");
       Document doc = Util.parsexml(response.getBytes());
       // On failure the notification opens an alert with all messages joined and shows the first
       // message inline; the request and response are also logged.
@@ -380,4 +379,69 @@
     // Shows the final result for the listing success, listing failure and IOException paths.
     notificationManager.notify(intent.hashCode(), builder.getNotification());
   }
+
+  /**
+   * Uploads one photo, trying again after an Ack of Failure or a failed connection. After the last
+   * retry the response is returned even if it is still a Failure, and the last IOException is
+   * rethrown. A photo that cannot be found is not retried, and each try opens a fresh stream.
+   */
+  private Document uploadPicture(String token, String photo, NotificationManager notificationManager,
+                                 Notification.Builder builder, int id, String status) throws IOException {
+    for (int retry = 0; ; retry++) {
+      if (retry > 0) waitBeforeRetry(retry, notificationManager, builder, id, status);
+      Document doc;
+      try {
+        doc = eBay.uploadpic(token, getContentResolver().openInputStream(Uri.parse(photo)));
+      } catch (FileNotFoundException e) {
+        throw e;
+      } catch (IOException e) {
+        if (retry < RETRIES) continue;
+        throw e;
+      }
+      if (retry >= RETRIES || !doc.getElementsByTagName("Ack").item(0).getTextContent().equals("Failure"))
+        return doc;
+    }
+  }
+
+  /**
+   * Sends the AddItem request and reads the whole response, trying again only when the connection
+   * fails. Every try sends the same XML, so the same UUID.
+   */
+  private String sendRequest(String xml, NotificationManager notificationManager, Notification.Builder builder,
+                             int id, String status) throws IOException {
+    for (int retry = 0; ; retry++) {
+      if (retry > 0) waitBeforeRetry(retry, notificationManager, builder, id, status);
+      try {
+        HttpURLConnection conn = eBay.trading("AddItem", xml);
+        try {
+          return CharStreams.toString(new InputStreamReader(conn.getInputStream()));
+        } finally {
+          conn.disconnect();
+        }
+      } catch (IOException e) {
+        if (retry >= RETRIES) throw e;
+      }
+    }
+  }
+
+  /**
+   * Shows which retry is pending and waits before it. The wait doubles with each retry, and an
+   * interrupt ends the upload as an IOException.
+   */
+  private void waitBeforeRetry(int retry, NotificationManager notificationManager, Notification.Builder builder,
+                               int id, String status) throws IOException {
+    String text = status + " (retry " + retry + " of " + RETRIES + ")";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      builder.setSubText(text);
+    } else {
+      builder.setContentText(text);
+    }
+    notificationManager.notify(id, builder.getNotification());
+    try {
+      Thread.sleep(RETRY_DELAY_MS << (retry - 1));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry");
+    }
+  }
 }
